Group names in the left-hand list of the theme screen are shortened wrongly when they contain an emoji or another symbol that takes more than one Java char. The limit of four is counted in chars, so the cut can land inside a symbol and leave a broken glyph. A name that a reader sees as only four characters can also be shortened for no reason. Shortening should count characters as the reader sees them, never split one, and leave names of up to four such characters whole. Names of ordinary letters or Han characters should look as they do today.

The title of each row comes from `item.getGroupname()`. In `convert`, a name whose `length()` is above 4 is replaced by `substring(0, 4)` passed through the `three_point` format string, and any other name is set unchanged. Both the test and the cut work on UTF-16 chars. That matches what a reader counts only while every visible character takes exactly one char. Emoji and the rarer Han characters take two, and accents typed as combining marks, flags and joined emoji take several.

Two separate faults follow. Take the name "ABC😀D". Its `length()` is 6, so the branch is taken, and `substring(0, 4)` returns "ABC" plus the first half of the emoji's surrogate pair. That half is not a character, so the row most likely draws a replacement box. Now take "AB😀C", which a reader counts as four characters. Its `length()` is 5, so it is shortened to "AB😀" although it is within the intended limit, and the final letter is lost.

The cause is a single wrong unit used twice, so I want one calculation to answer both questions: where does the fourth visible character end, and is anything left after it? If the end offset is smaller than the name's length, the name is cut there and formatted. Otherwise it is shown whole. Driving the branch from that offset means the test and the cut cannot disagree, which they could if I corrected only the `substring` call.

The smallest repair would be `codePointCount` with `offsetByCodePoints`. It cures the split surrogate pair in both examples, but it still counts a combining accent as a character of its own and can cut a flag into half of its two-symbol pair. `java.text.BreakIterator` has a character instance meant for exactly this, it is in the standard library, and it needs no more code. I therefore go with `BreakIterator` and put it in a small static helper, `titleEnd`, so that `convert` stays readable. The limit itself becomes a named constant, since the helper uses it for both its short-name check and its boundary step.

After `setText` the iterator stands at the first boundary, so `next(4)` gives the offset after the fourth character, or `DONE` when there are fewer than four. For "ABC😀D" it gives 5, which is below 6, so the row formats "ABC😀" with the emoji intact. For "AB😀C" it gives 5, which equals the length, so the name is shown whole. `DONE` has to be mapped to the name's length: it is -1, and passing it to `substring` would throw. A name such as "A😀😀" reaches that case, with five chars but only three characters.

Ordinary names keep their present result. A visible character takes at least one char, so a name of four chars or fewer always fits, and the helper returns early without creating an iterator. A name of five plain letters or five common Han characters gives offset 4, the same `substring(0, 4)` as today. The empty name is still set as it is. A null name still fails on `length()`, so the remark that group names must be non-null remains true and stays, while the wording about the four-character cut needs to say what is being counted.

What does change on screen is limited to names with multi-char characters. They may now hold more chars than before, and some that were shortened appear in full. A row can thus be slightly wider than its old equivalent, though still at most four characters plus whatever `three_point` adds. An iterator is created each time a long name is bound, which I accept for what is probably a short list. Sharing one would mean keeping mutable state for little gain.

A test should pin the offsets: 4 for "ABCD" and for "ABCDE", 5 for "ABC😀D" and "AB😀C", and 5 for "A😀😀". An "e" followed by a combining acute accent should count as one. I would keep joined emoji out of strict assertions, because the rules for those come from the platform's text data, and older devices or a desktop JVM may divide them differently. Surrogate pairs and combining marks are the safe cases, and they cover the faults described here.

@@ -18,8 +18,16 @@
 import com.dravator.basic.dao.model.response.user.ServiceGroupBean;
 import com.dravator.basic.main.R;
 
+import java.text.BreakIterator;
+
 public class ServiceThemeLeftAdapter extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> {
 
+
+    /**
+     * Most characters of a group name that a row shows, counted as the reader sees them: an emoji
+     * or an accented letter is one, however many chars it takes.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 4;
 
     /**
      * Starts at 0, so the first row is highlighted until a caller picks another.
@@ -36,13 +44,15 @@
         TextView tv = holder.getTextView(R.id.tv_title);
         LinearLayout llRoot = holder.getView(R.id.ll_root);
         View view = holder.getView(R.id.view_line);
-        // Group names must be non-null. Names longer than four characters are cut to their first
-        // four and passed into the three_point format string, so a six-character name shows only
-        // four characters.
-        if (item.getGroupname().length() > 4) {
-            tv.setText(String.format(getContext().getString(R.string.three_point), item.getGroupname().substring(0, 4)));
+        // Group names must be non-null. Names longer than MAX_TITLE_CHARACTERS are cut to their
+        // first characters and passed into the three_point format string, so a six-character name
+        // shows only four characters. The cut never falls inside a character.
+        String name = item.getGroupname();
+        int end = titleEnd(name);
+        if (end < name.length()) {
+            tv.setText(String.format(getContext().getString(R.string.three_point), name.substring(0, end)));
         } else {
-            tv.setText(item.getGroupname());
+            tv.setText(name);
         }
 
         if (selectedIndex == holder.getItemIndex()) {
@@ -61,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the offset just after the last character of the name that a row shows. It equals
+     * name.length() when the whole name fits.
+     */
+    static int titleEnd(String name) {
+        // Every character takes at least one char, so a name this short always fits.
+        if (name.length() <= MAX_TITLE_CHARACTERS) {
+            return name.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_TITLE_CHARACTERS);
+        // DONE means the name has fewer characters than the limit.
+        return end == BreakIterator.DONE ? name.length() : end;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
